Stop the floating debug panel from confusing drags with taps. Today a quick drag that pushes the panel against a screen edge, or one that ends near where it started, can still fire the command of the button under the finger. The reverse also happens: a tap with a slight tremor nudges the panel. A gesture should be one or the other. Once the finger has travelled beyond the system touch slop, no command may fire, and until then the panel should stay where it is. Dragging, edge clamping and the 500 ms tap limit should otherwise work as now.

The panel has to turn one stream of touch events into two outcomes, a button command or a window move. At present the two are decided independently. The move branch shifts the window on every move event, however small, and the up branch then asks on its own whether the gesture was a tap. Nothing carries over from one to the other, so a gesture can end up being both.

The up branch measures the distance between downRawX and downRawY and the place where the finger lifts. If that is within the scaled touch slop and less than 500 ms have passed, it goes on to look for a button. That would be a fair test for a short gesture if the down point were really the point where the finger came down. It is not always.

The cause is the clamping. When the computed x is below 0 or beyond the right-hand limit, the move branch pins the window and overwrites downRawX so that the window follows the finger again as soon as it turns back. The y axis does the same with downRawY. That is good drag behaviour, but it borrows the very fields the tap test relies on, and the field comment even admits that the raw point is shifted during a clamped drag.

Take a panel already at the left edge, so startParamX is 0, with the finger down at raw x 100 and dragged left to 40 at a constant y. The move gives 0 + 40 - 100, which is -60, so x is clamped to 0 and downRawX becomes 40. If the finger lifts at 40 within 500 ms, diffX is 0 and the distance is presumably 0 as well. The gesture passes as a tap, and if the finger is still over the screenshot button, the command goes out after a 60 pixel drag.

A second route to the same fault needs no edge. Say startParamX is 300, the finger comes down at 400, runs out to 500 and comes back to 405 before lifting, all inside the time limit. The window visibly travels to 400 and back to 305, yet only the final 5 pixels count, which is within any ordinary slop. Looking only at the end point forgets that the panel has been dragged.

The opposite mistake sits in the move branch. A tap that wobbles by 5 pixels moves the same window from 300 to 305 and still counts as a tap. The panel creeps a little with each imprecise press. It is minor next to a stray command, but it comes from the same missing decision, so it makes sense to settle both with one rule.

The rule I want is a latch. A boolean called dragging starts false on every down event and becomes true the first time the finger is further from the down point than the touch slop. It is never cleared before the next down. The move branch leaves the window alone while it is false, and the up branch considers a command only while it is false. Each gesture therefore has exactly one meaning.

For the latch to be trustworthy, the down point has to stay put. I give the drag its own reference, dragAnchorX and dragAnchorY, which starts out equal to the down point and takes over the shifting on a clamp. downRawX and downRawY then mean what their names say for the whole gesture. The four names that already exist keep their type and visibility. The only difference for anything reading the down pair from elsewhere would be that it no longer drifts during a clamped drag.

A smaller alternative would be to set a flag only when clamping happens. That would cure the edge case but leave the out-and-back drag firing commands, and the down point would still be unreliable. Dropping the shifting altogether is worse: the finger would have to travel back over the whole overshoot before the panel came away from the edge. Separate anchors keep that feature and remove the conflict.

I also considered resetting the anchor to the current finger position when the latch trips, so that the window starts moving from zero offset. That would avoid a small first step, but every drag would then end short of where the same finger movement puts the panel today. Leaving the anchor at the down point keeps the formula: with start 300, down 400 and the finger at 430, x is 330 both before and after. The cost is that the first visible movement covers the slop distance at once, which I accept.

The up event needs its own check. A fast swipe may deliver an up position that no earlier move reported, so the latch must be updated with that position before it is read. Otherwise a gesture that jumps from 400 to 480 between down and up would be mistaken for a tap, which the present distance test correctly rejects. Both branches therefore call the same small method, updateDragging, and the distance is worked out in one place only. The window is still not moved on the up event.

The boundary stays as it is. The current condition accepts a tap when the distance is less than or equal to the scaled slop, so the latch trips only when it is strictly greater. I also keep the existing call to ViewUtils.scaleAndOffset with arguments of the same types in the same order. It probably yields the sum of the two squares, since its result goes straight into a square root named distance, but I have no reason to replace it here. The 500 ms comparison also keeps its clock and its strict bound.

Running the examples through the new rule, with a slop of, say, 24 pixels: in the edge case the move to 40 is 60 away from 100, so dragging becomes true, x is clamped to 0 and dragAnchorX becomes 40 while downRawX stays 100. Lifting there fires nothing, and turning back to 70 instead puts x at 30. In the out-and-back case the latch trips on the way to 500 and the return to 405 does not undo it. The 5 pixel wobble never trips it, so x remains 300 and the tap still reaches the button check.

A test should feed synthetic events through onTouchEvent after setParams and pin down four things: a quick push against an edge issues no command, an out-and-back drag issues none, a wobble within the slop leaves layoutParams.x and layoutParams.y untouched while the command still goes out, and a clamped drag releases from the edge as soon as the finger reverses. A fifth case should follow a drag with a clean tap, to show that the down event resets the latch. The comments describing the shifted down point also have to change, because they would otherwise describe the anchor under the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating debug panel that turns a short tap into a debug command plus vibration, and a
- * drag into window movement clamped to the screen. Touch handling reads and writes the layout
- * params given through setParams, so that must be called before any touch arrives. Only the
- * screenshot button stays visible; the other two buttons and the weapon name label are hidden at
- * construction.
+ * drag into window movement clamped to the screen. A gesture is one or the other: once the finger
+ * has left the touch slop, it stays a drag until the next down event. Touch handling reads and
+ * writes the layout params given through setParams, so that must be called before any touch
+ * arrives. Only the screenshot button stays visible; the other two buttons and the weapon name
+ * label are hidden at construction.
  */
 package app.floatview;
 
@@ -41,13 +42,24 @@
 
     public final Context context;
     /**
-     * Window position and raw touch point at the start of a gesture; the raw point is shifted
-     * during a clamped drag.
+     * Window position and raw touch point at the start of a gesture; both stay fixed until the
+     * next down event.
      */
     public float startParamX;
     public float startParamY;
     public float downRawX;
     public float downRawY;
+    /**
+     * Raw point the window offset is measured from while dragging. Starts at the down point and is
+     * shifted during a clamped drag, so it must not be used to tell a tap from a drag.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    /**
+     * True once the finger has left the touch slop in the current gesture; only a down event
+     * clears it.
+     */
+    private boolean dragging;
     /**
      * Wall-clock time of the last down event, used to tell a tap from a long press.
      */
@@ -96,21 +108,20 @@
                 touchDownTime = System.currentTimeMillis();
                 downRawX = rawX;
                 downRawY = rawY;
+                dragAnchorX = rawX;
+                dragAnchorY = rawY;
+                dragging = false;
                 // Records the window's position so moves are applied as offsets from it.
                 startParamX = layoutParams.x;
                 startParamY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts when the movement stays within the system touch slop and lasts
+                // A tap counts when the finger never left the system touch slop and lifts in
                 // under 500 ms; then the first button whose bounds contain the up event gets its
-                // command flag set, and nothing happens if none match.
-                float diffX = downRawX - rawX;
-                float diffY = downRawY - rawY;
-                double distance = Math
-                        .sqrt(ViewUtils.scaleAndOffset(downRawY, rawY, diffY, diffX * diffX));
-                // A short tap without movement triggers the button under the finger
-                if (distance <= ViewConfiguration.get(context).getScaledTouchSlop() &&
-                        System.currentTimeMillis() - touchDownTime < 500) {
+                // command flag set, and nothing happens if none match. The up position is checked
+                // too, since no move event may have reported it.
+                updateDragging(rawX, rawY);
+                if (!dragging && System.currentTimeMillis() - touchDownTime < 500) {
                     DeviceInfo deviceInfo = DeviceInfo.getInstance();
                     VibrationController vibrate = VibrationController.getInstance();
                     if (AppHelper.isTouchInside(screenshotButton, event)) {
@@ -126,25 +137,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Within the touch slop the gesture may still be a tap, so the window stays put
+                updateDragging(rawX, rawY);
+                if (!dragging) {
+                    break;
+                }
                 // Drag the window, keeping it inside the screen bounds
-                layoutParams.x = (int) (startParamX + rawX - downRawX);
-                // When clamped, the down point is rebased so the window follows the finger again
-                // as soon as it moves back, e.g. start 10, down 100 and finger at 50 give -40,
-                // which clamps to 0 and moves the down point to 60; finger at 70 then gives x 20.
+                layoutParams.x = (int) (startParamX + rawX - dragAnchorX);
+                // When clamped, the anchor is rebased so the window follows the finger again as
+                // soon as it moves back, e.g. start 10, anchor 100 and finger at 50 give -40,
+                // which clamps to 0 and moves the anchor to 60; finger at 70 then gives x 20.
+                // The down point is left alone, because the tap check measures from it.
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
-                    downRawX = startParamX + rawX - layoutParams.x;
+                    dragAnchorX = startParamX + rawX - layoutParams.x;
                 } else if (layoutParams.x > screenSize.x - getWidth()) {
                     layoutParams.x = screenSize.x - getWidth();
-                    downRawX = startParamX + rawX - layoutParams.x;
+                    dragAnchorX = startParamX + rawX - layoutParams.x;
                 }
-                layoutParams.y = (int) (startParamY + rawY - downRawY);
+                layoutParams.y = (int) (startParamY + rawY - dragAnchorY);
                 if (layoutParams.y < 0) {
                     layoutParams.y = 0;
-                    downRawY = startParamY + rawY - layoutParams.y;
+                    dragAnchorY = startParamY + rawY - layoutParams.y;
                 } else if (layoutParams.y > screenSize.y - getHeight()) {
                     layoutParams.y = screenSize.y - getHeight();
-                    downRawY = startParamY + rawY - layoutParams.y;
+                    dragAnchorY = startParamY + rawY - layoutParams.y;
                 }
                 // Applies the new position; the view must be attached to the window manager.
                 windowManager.updateViewLayout(this, layoutParams);
@@ -153,4 +170,20 @@
         // Every event is consumed, so the panel receives the whole gesture.
         return true;
     }
+
+    /**
+     * Marks the gesture as a drag once the finger is further from the down point than the system
+     * touch slop. The mark is never taken back here, so a finger that returns to the down point
+     * does not turn the drag into a tap again.
+     */
+    private void updateDragging(int rawX, int rawY) {
+        if (dragging) {
+            return;
+        }
+        float diffX = downRawX - rawX;
+        float diffY = downRawY - rawY;
+        double distance = Math
+                .sqrt(ViewUtils.scaleAndOffset(downRawY, rawY, diffY, diffX * diffX));
+        dragging = distance > ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
